The step that puts incoming azan settings into the settings screen's UI state is hard to check by eye. Which field gets replaced, and that all the others survive, hangs on a bare 125 explained only in a comment. The copy, the retry and the coroutine entry code are packed into one nested block, beside a suspension marker that nothing reads. Please rework this so the field being replaced is evident from the code and the update stands on its own. A slip here would silently wipe unrelated screen state. What ends up in the state must not change.

The body of invokeSuspend does three jobs at once. It handles the coroutine entry by calling throwOnFailure, it decides whether there is anything to store by testing the settings for null, and it runs an optimistic update against viewModel._uiState. The last of these is the only part with real subtlety, and it sits deepest in the nesting, with the whole copy$default call folded into the loop condition.

The weak spot is the literal 125. In binary it is 1111101: seven bits, all set except bit 1. For copy$default a set bit means the field keeps its current value and a clear bit means the passed argument is used, so only the second field, the settings, is taken from the call. The existing comment says this correctly, but the code does not. Anyone who touches AzanSettingsUiState has to redo the arithmetic by hand, and a wrong bit still compiles. With 109 instead of 125, for example, bit 4 would be clear as well, and the false in the fifth place would be written over whatever the screen holds there.

I want the mask to be built from the two facts it depends on: how many fields the copy takes, and where the settings sit among them. The call passes seven field arguments between the receiver and the mask, and the settings are at zero-based index 1. The new constant is therefore ((1 << 7) - 1) & ~(1 << 1), which is 127 & ~2, or 125. It is a compile-time constant, so the call receives exactly the int it receives today. If the state class gains a field, the count is the number to change, and the settings index moves only if something is inserted ahead of it.

I considered calling the plain copy method with every field spelled out, which would remove the mask altogether. That needs a getter for each of the other six fields, and their names do not appear in this code, so I would be relying on parts of AzanSettingsUiState that nothing here uses. It would also turn every new field into one more argument to thread through. Keeping copy$default and naming the mask is the smaller dependency.

The loop moves into a private method, storeSettings, which takes the settings already cast and known to be non-null. invokeSuspend then reads as entry check, null test, store, return. Inside the loop I split the copy from the compareAndSet, so that the condition only asks whether the swap succeeded. The copy has to stay inside the loop: computing it once beforehand would bring back stale fields after a lost race, which is precisely what the retry prevents.

Take a state whose settings are A and whose fifth field is true, with B arriving. Under the present lines the mask 125 replaces A with B, and the false argument for the fifth field is ignored because bit 4 is set, so it remains true. The new lines compute the same 125 and store the same result. If another writer changes the fifth field between getValue and compareAndSet, the swap fails in both forms, the next pass reads the newer state, and B is laid over that. With a null state, neither form touches the flow and both return Unit.INSTANCE.

The local that holds COROUTINE_SUSPENDED is assigned and never read. It hints at a suspension path, yet this body has none, so it goes together with its import. The header comment credits invokeSuspend with the swap itself, so it needs to mention storeSettings, while its statement that the body finishes without suspending still holds.

A test should start from a UI state with non-default values in all seven fields, run the body with new settings, and check that only the settings differ afterwards. That one check pins both the count and the index. A second should pass null and expect the very same state object in the flow. A third could use a flow whose first compareAndSet fails after changing another field, and assert that this change survives next to the new settings.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores an incoming AzanSettings value into the settings view model's UI
  * state. invoke passes the value to create, which saves it in the state field of a fresh instance.
- * invokeSuspend then reads it back and swaps it into the state flow, running to completion without
- * suspending.
+ * invokeSuspend then reads it back and hands it to storeSettings, which swaps it into the state
+ * flow. The body runs to completion without suspending.
  */
 package app.azan5;
 
@@ -20,11 +20,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class PrayTimeUiStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of fields that AzanSettingsUiState.copy$default takes, one mask bit for each.
+     */
+    private static final int UI_STATE_FIELD_COUNT = 7;
+    /**
+     * Zero-based position of the settings among those fields.
+     */
+    private static final int SETTINGS_FIELD_INDEX = 1;
+    /**
+     * Mask for copy$default. A set bit keeps the current value of the field at that position, and
+     * a clear bit takes the argument, so only the settings are replaced.
+     */
+    private static final int KEEP_ALL_BUT_SETTINGS = ((1 << UI_STATE_FIELD_COUNT) - 1) & ~(1 << SETTINGS_FIELD_INDEX);
+
     /**
      * This is set only by create. When it is null, invokeSuspend leaves the UI state untouched.
      */
@@ -55,19 +68,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AzanSettings azanSettings = (AzanSettings) state;
         if (azanSettings != null) {
-            MutableStateFlow mutableStateFlow = viewModel._uiState;
-            Object value;
-            // Mask 125 leaves only bit 1 clear, so copy$default keeps every field except the
-            // second, which becomes the new settings. The compareAndSet loop retries after a
-            // concurrent change, so fields that another writer just changed are not overwritten.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, AzanSettingsUiState.copy$default((AzanSettingsUiState) value, null, azanSettings, null, null, false, null, false, 125)));
+            storeSettings(azanSettings);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the settings in the UI state and keeps every other field. The loop starts again from
+     * the latest value after a concurrent change, so fields that another writer just changed are
+     * not overwritten.
+     */
+    private void storeSettings(AzanSettings azanSettings) {
+        MutableStateFlow mutableStateFlow = viewModel._uiState;
+        Object current;
+        Object updated;
+        do {
+            current = mutableStateFlow.getValue();
+            // The null and false arguments only fill the places of fields that the mask keeps.
+            updated = AzanSettingsUiState.copy$default((AzanSettingsUiState) current, null, azanSettings, null, null, false, null, false, KEEP_ALL_BUT_SETTINGS);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
 }
